When a notification status report is refused by the service or never gets through, nothing shows it, and a refusal is even treated as a successful acknowledgement. Only accepted reports should count as acknowledged, and lost ones should leave a diagnosable trace stating the status and cause.

onResponse runs the same statement for every reply: it formats "successfully acknowledge event as %s" without looking at the response. Retrofit calls onResponse for any HTTP reply, including a 404, so the wording is wrong for refusals. The formatted string is then thrown away, because String.format only returns a value. onFailure has an empty body, so a connection error disappears as well. These callbacks are where the outcome of a report ends up, and they neither judge it nor pass it on.

The check belongs in onResponse, through response.isSuccessful(), which is true only for 2xx codes. Handing refusals over to onFailure would blur two different causes, since a refusal has a response code and a transport failure has a throwable. For the output I use java.util.logging, named after the existing TAG: it needs no new dependency and also runs in a plain JVM test. Raising an exception from the callback would be worse, as a missed status report should not disturb the host app.

Take a status whose getName() gives "read". With a 200 reply, the present code builds "successfully acknowledge event as read" and drops it; the new code sends that same text to the logger at FINE. With a 404, the present code builds the identical success text; the new code warns "failed to acknowledge event as read, response code 404". With an IOException, nothing happens today, whereas afterwards there is a warning with the throwable attached. FINE is normally below the default threshold, so ordinary traffic stays quiet while the two failure cases stand out.

I format the code with %s rather than %d so that its digits do not follow the device locale. KnockerTracking calls the tracker for both read and received notifications and gets no result back, so its calls need no change. A test should attach a handler to the logger and pin down the three outcomes: a 2xx gives no warning, a 4xx gives one containing the code, and a failure gives one carrying the same throwable.

@@ -8,6 +8,9 @@
 import com.oblera.knocker.android.api.RetryingCall;
 import com.oblera.knocker.android.model.KnockerNotification;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import okhttp3.HttpUrl;
 
 import retrofit2.Call;
@@ -17,6 +20,7 @@
 public class KnockerStatusEventTracker {
 
   private static final String TAG = "KnockerStatusEventTracker";
+  private static final Logger LOGGER = Logger.getLogger(TAG);
 
   private void updateStatus(final HttpUrl baseUrl,
                             KnockerNotification knockerNotification,
@@ -67,11 +71,19 @@
 
     @Override
     public void onResponse(Call<Void> call, Response<Void> response) {
-      String.format("successfully acknowledge event as %s", status.getName());
+      // Error replies such as a 4xx arrive here too; only a 2xx means the event was accepted.
+      if (response.isSuccessful()) {
+        LOGGER.fine(String.format("successfully acknowledge event as %s", status.getName()));
+      } else {
+        LOGGER.warning(String.format("failed to acknowledge event as %s, response code %s",
+            status.getName(), response.code()));
+      }
     }
 
     @Override
     public void onFailure(Call<Void> call, Throwable throwable) {
+      LOGGER.log(Level.WARNING,
+          String.format("failed to acknowledge event as %s", status.getName()), throwable);
     }
   }
 }
